The real-time pH list shows each pH value exactly as it sits in the row map, so the column can look ragged. One row reads "7.0", the next "6.8549" and a third "7", depending on how the value arrived. Screens using this adapter need to be able to ask for a fixed number of decimal places, so every value in the column lines up. Anything that is not a number must still show as it does now. Screens that never ask for rounding must look exactly as they do today.

Today `convert` builds the pH text in one step. If the map has no "PH" entry the text is an empty string; otherwise it is `String.valueOf(item.get("PH"))`. So a `Double` of 7.0 shows as "7.0", a `Double` of 6.8549 shows as "6.8549", an `Integer` 7 shows as "7", and a string "7.10" shows as "7.10". The adapter never looks at the value as a number, so the column's precision depends entirely on whatever produced the map. A list of live readings that changes precision from row to row is hard to scan, and the adapter is the only place that decides how the value is shown.

I want rounding to be something a screen turns on, not something forced on everyone. The adapter is built in several places with the same three-argument constructor: twice for the first and second lists and twice more with a temporary list. Those must keep compiling and keep showing raw values. So I add a field `phDecimals` that starts at -1. Any negative value means "show as before". I also add a public setter, `setPhDecimals`, which stores the count and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

I considered adding a fourth constructor parameter instead. That would either break the existing calls or need a second constructor that duplicates all the color lookups. A setter leaves the constructor alone. It also lets a screen change precision later without rebuilding the adapter. Each adapter carries its own setting, so a screen that wants both lists rounded has to set it on both. Because the activity probably replaces adapters when it swaps in a temporary list, the setting would need to be applied again on the new instance. That is something to check in the screen code when the option is used.

The conversion moves into a private helper, `formatPh`, called from the `else` branch where `String.valueOf` is used now. The null case stays exactly as it is: a missing "PH" still gives an empty string and never reaches the helper. Inside the helper, a negative `phDecimals` returns `String.valueOf(raw)`, the same expression as today, so the default path gives identical text.

When rounding is on, a `Number` is read through `doubleValue()`. Anything else is turned into a string, trimmed and passed to `Double.parseDouble`. If that throws `NumberFormatException`, the helper returns the untouched `String.valueOf(raw)`. An empty string, "--" or any other placeholder text therefore still appears as it did, rather than crashing the bind or turning into a misleading number.

The number is then formatted with `String.format(Locale.US, "%." + phDecimals + "f", value)`. I pin the locale on purpose. With the device default, a German or French locale would print "7,00" while every unrounded row still shows a dot. `Locale` needs a new import next to `List` and `Map`.

Two examples with the new lines. With `setPhDecimals(2)`, a row whose "PH" is the `Double` 6.8549 shows "6.85" instead of "6.8549". A row whose "PH" is the string "7" shows "7.00" instead of "7". With the setting never touched, both rows show "6.8549" and "7", exactly as now. With `setPhDecimals(0)`, 6.8549 becomes "7", since `%.0f` rounds half up on the decimal expansion. A string "abc" shows "abc" whatever the setting.

The Q_PH color logic and the row striping do not change. They read `qPH` and the layout position, not the pH text, so a rounded value keeps the color its quality flag gives it. The MONITOR_TIME text is also untouched. I also update the comment above the pH block, because it will now describe a value that may be rounded, not only the empty-string fallback. The setter's Javadoc states that negative values switch rounding off and that non-numeric text is left alone.

A test should pin down several cases. First, with no setter call, `Double` 7.0, `Integer` 7 and string "7.10" render as "7.0", "7" and "7.10". Second, with two decimals they render as "7.00", "7.00" and "7.10". A non-numeric string and an empty string come through unchanged. A missing "PH" key still gives an empty string. A check under a comma-decimal default locale should confirm that the output still uses a dot. Finally, calling the setter with a negative number after a positive one should bring back the raw text.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //Ph的实时监测列表的适配器
@@ -28,6 +29,11 @@
     private int white;
     private Context context;
     private List<Map<String, Object>> data;
+    /**
+     * Number of decimal places used to show the pH value. A negative value (the default) shows
+     * the value exactly as it arrives in the map.
+     */
+    private int phDecimals = -1;
     public LiveMonitorPhAdapter(Context context,int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
         this.context=context;
@@ -39,14 +45,25 @@
         white = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Shows every pH value with the given number of decimal places, e.g. 2 turns 7.0 into "7.00"
+     * and 6.8549 into "6.85". A negative value turns rounding off again. Values that do not read
+     * as numbers are still shown as they are.
+     */
+    public void setPhDecimals(int decimals) {
+        this.phDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map<String, Object> item) {
         // A missing value becomes an empty string, so the row shows blank text instead of "null".
+        // A present value is rounded to phDecimals places when that is set, otherwise shown as is.
         final String ph;
         if (item.get("PH")==null){
             ph="";
         }else {
-             ph = String.valueOf(item.get("PH"));
+             ph = formatPh(item.get("PH"));
         }
 
 
@@ -83,4 +100,23 @@
             baseViewHolder.setTextColor(R.id.tv_ph_name,yellow);
         }
     }
+
+    // Rounds the pH value to phDecimals places when that is set and the value reads as a number;
+    // otherwise the value is shown unchanged, as before. Locale.US keeps the decimal point a dot.
+    private String formatPh(Object raw) {
+        if (phDecimals < 0) {
+            return String.valueOf(raw);
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(raw);
+            }
+        }
+        return String.format(Locale.US, "%." + phDecimals + "f", value);
+    }
 }
